The tests for another user's page only cover a user who already has a location and a photo. Nothing checks what a visitor sees when that user has added nothing, and the page's photo count is never checked at all. The own profile tab is already tested for both. Another user's page should be held to the same standard: a correct count, and the empty placeholders when there is nothing to list.

The own-profile test signs a new user in and checks several things on `R.id.action_profile`. The photo count `numberPhotoAddedText` reads "0", and both `noLocationView` and `noImageView` show. After a photo is recorded and the tab is switched away and back, the count reads "1" and `noLocationView` is hidden.

The test for another user's page has Ada add one photo, signs Bea in and opens `UserPageActivity` with Ada's uid. It then checks the name, the number of rows in both lists, the location description, the hidden settings item and the missing change-photo dialog. Neither the count text nor the placeholders are ever checked on that page. The page is built from the stored records of a user other than the signed-in one. A count or placeholder that looked at the wrong user, or that did not react to an empty record, would still pass every current check.

I want to sharpen the existing page test and add one new case, and change nothing else. In the existing test I add two assertions after the photo list count: that `numberPhotoAddedText` on the page reads "1" and that `noImageView` is not shown. I leave out the location count on purpose. That test also writes a dangling "gone" entry under `locationsAdded`, and whether the page's number counts such an entry has to be checked first. Asserting it here would pin behaviour I am not sure of. The photo count has no such ambiguity, because exactly one photo is written.

The new case keeps the shape of the existing page test but stops before any film, location or photo is written. Ada signs up, her uid is read from `App.getInstance().firebaseUser`, `AppDriver.reset()` is called and `AppDriver.signUp` signs Bea in, and the page opens for Ada. I expect the name to read "Ada", the count "0", and both placeholders to show. These are the same expectations the own profile has for a fresh user, so the two screens are tested to one standard.

I considered also asserting that the recycler views are hidden on the empty page, as the favourites test does for its list. Neither profile test asserts that today, and the placeholders already show that the empty state is reached. The new case also needs no measure or layout calls, because it taps nothing.

As an example, take Ada with one photo seen by Bea. Today the page test passes no matter what the count text says. With the change it requires "1" and a hidden image placeholder. For Ada with nothing added, no test opens her page today. The new case requires "0" and both placeholders visible.

@@ -169,11 +169,32 @@
         locations.layout(0, 0, 1000, 1000);
         assertEquals("Nostromo dock", ((TextView) locations.getChildAt(0).findViewById(R.id.description)).getText().toString());
         assertEquals(1, items(page, R.id.recycler_view_photos));
+        // Her one photo is counted on her page as it would be on her own profile, and the photo
+        // placeholder gives way to the list.
+        assertEquals("1", text(page, R.id.numberPhotoAddedText));
+        assertFalse(AppDriver.shown(page, R.id.noImageView));
         // The settings item is hidden on another user's page.
         assertFalse(((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings).isVisible());
         AppDriver.click(page, R.id.imgUser);
         // Tapping another user's avatar opens no change-photo dialog.
         assertNull(fragments(page).findFragmentByTag("Change User Photo"));
+    }
+
+    @Test
+    public void anotherUsersEmptyPageShowsPlaceholders() {
+        AppDriver.signUp("Ada");
+        String ada = App.getInstance().firebaseUser.getUid();
+        AppDriver.reset();
+        // A second user is signed in and visits the first user, who has added nothing.
+        Activity main = AppDriver.signUp("Bea");
+
+        Activity page = AppDriver.open(new Intent(main, UserPageActivity.class).putExtra("user", ada));
+        assertEquals("Ada", text(page, R.id.usernameText));
+        // With no photos and no locations, the count reads "0" and both placeholders show, as on
+        // a new user's own profile.
+        assertEquals("0", text(page, R.id.numberPhotoAddedText));
+        assertTrue(AppDriver.shown(page, R.id.noLocationView));
+        assertTrue(AppDriver.shown(page, R.id.noImageView));
     }
 
     @Test
